Right now, asking for in-progress offers while a fetch is already running does nothing. The new caller's listener never gets onStartService, a result, an error or onFinally. If a screen asks for a refresh in the middle of a load, its request is lost, and it never learns that. A request made during a running fetch should wait and run once that fetch finishes, so the caller gets data fetched after its own request. If several requests pile up, only the newest should run. Callers also need a cancelPendingFetch method to drop a waiting request, for example when a screen closes.

Today the class allows one fetch per instance, guarded by fetchTask. When fetchInProgressOffers(listenerParam, context) is called while fetchTask is non-null, it returns at once. The comments are explicit that a second fetch in that window returns without calling its listener at all. The caller learns nothing: no onStartService, no onSuccess or onError, no onFinally. If that caller is a screen that shows a spinner from onStartService, nothing breaks visibly. But if it asked for a refresh because it expects fresher data, the request is dropped. The data it eventually sees, if any, comes from a GET that started before its request.

The overload that takes an IRequestHelper makes this sharper. Its comment says the helper replaces the default even when the call is ignored. So a caller can change how requests are built and sent and still get no fetch that uses the new helper until it calls again. The activity builds a fresh listener with buildResponseListener() on every call. So the listener of an ignored call is a real object that simply never hears anything.

What I want is a single waiting request. While a fetch runs, a new request is remembered instead of dropped. When the running task finishes, the remembered one starts with its own listener and context. If more requests arrive while one is waiting, the newest replaces the older. Only one extra GET follows the current one however many times the caller asks, and the request that runs is the most recent. The replaced listener gets no callbacks, which is exactly what it gets today, so nothing gets worse for it.

I considered having the second caller join the running fetch and receive its result. That gives the caller data that may predate its request, which defeats the point of a refresh. It also shares one result among several listeners, which this class has never done. I also considered a full queue that runs every request in order. That multiplies network calls for no gain, because every fetch returns the same whole list and only the latest matters.

The shared `listener` field is the structural obstacle. Each callback in createFetchTask reads `listener` when it fires, and fetchInProgressOffers overwrites it whenever a call is accepted. Once a pending fetch can start right after the previous task's onFinally, a field shared between tasks is fragile. So I drop the field and pass the listener into createFetchTask as a final parameter, taskListener. Each task's onSuccess, onException and onFinally then report to the listener that task was started for. A later start cannot redirect them.

State for the waiting request is two fields, pendingListener and pendingContext, both null when nothing waits. fetchInProgressOffers keeps its guard, but on the busy path it stores listenerParam and context there instead of returning silently. The accepted path moves into a private startFetch(taskListener, context). It resets error and calls onStartService on that listener, as today, and only then creates and executes the task. That keeps the existing rule that error is cleared only when a fetch really starts. A waiting request therefore never wipes the error the running fetch is about to report.

Starting the pending fetch belongs in the task's onFinally. The existing order stays: fetchTask is cleared first and then the listener's onFinally runs, so that listener may still start a new fetch from there. After that, a private startPendingFetch runs. It does nothing if no request waits. It also does nothing if fetchTask is set again, which means the finished listener started its own fetch from onFinally. In that case the pending request keeps waiting and starts when that fetch finishes. Otherwise it takes the pending pair, clears both fields and calls startFetch. I wrap the listener's onFinally in try/finally so that an exception thrown there does not strand the waiting request.

Holding a Context for a waiting request means an activity context may be kept a little longer than before, until the running GET completes. That is no worse than the running task, which already holds its own context through the same window. Callers still need a way to let go when a screen is torn down, so I add a public cancelPendingFetch(). It clears both pending fields without calling the dropped listener and returns whether anything was waiting. It does not touch the running fetch, because the class has no cancellation path for that today and I am not adding one here.

Walking through an example: listener A calls fetchInProgressOffers and its GET to the helper's prefix plus /inprogress_offers starts. While it runs, B calls. Under the present lines, A gets onStartService, then onSuccess or onError, then onFinally, and B gets nothing at all; only one GET is sent. Under the new lines, A's sequence is unchanged. After A's onFinally, B gets onStartService and a second GET is sent, then B gets onSuccess with a ResponseInfo parsed from that second response, or onError, and finally onFinally.

A second example: while A runs, B calls and then C calls. Today neither B nor C hears anything. With the change only C waits, so after A finishes, C runs and gets the full callback sequence. B is replaced before it starts and gets no callback, the same as it does today. If the screen that asked for C calls cancelPendingFetch before A finishes, the method returns true, and nothing runs after A. A call to cancelPendingFetch with nothing waiting returns false.

The helper overload needs only its comment mended. It still assigns this.requestHelper at once, so a waiting fetch uses whichever helper is current when it starts. performFetch reads the field when the worker runs, so the latest helper wins, which matches the latest-request-wins rule. The class header comment, the onStartService doc and the fetchTask doc all describe the old ignore behaviour and have to say what happens now. onStartService in particular can now fire from the previous task's onFinally rather than synchronously inside fetchInProgressOffers.

Error handling is otherwise untouched. getOrCreateError still prefers the error performFetch recorded. Because startFetch resets error only when a new task begins, and that happens after the previous task's onSuccess or onException has already run, the previous listener still receives its own error. responseInfo is still passed on only after a successful fetch. The test that creates a fresh instance per fetch never overlaps two calls, so it behaves exactly as before. The activity reusing one instance gets the new waiting behaviour, which is what it needs for refreshes.

A test should pin down several things. Two calls on one instance while the first is unfinished must produce two GETs. The second listener's onStartService must come only after the first listener's onFinally. Three overlapping calls must run only the first and the last, and the middle listener must see no callbacks. A listener that starts a fetch from its own onFinally must have that fetch run before a waiting one. cancelPendingFetch must return true once, stop the follow-up GET, and return false when called again.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's in-progress offers on a background task and hands the parsed list and texts
- * to one listener. A fetch that starts while fetchTask is set is ignored, so at most one runs per
- * instance. performFetch builds the default parameters, encrypts them and sends a GET through the
- * current IRequestHelper, leaving either responseInfo or error set. The task's callbacks then
- * report success or an error, clear fetchTask and call onFinally.
+ * to the listener of that fetch. At most one fetch runs per instance: a fetch requested while
+ * fetchTask is set waits as the pending fetch, and only the latest such request is kept.
+ * performFetch builds the default parameters, encrypts them and sends a GET through the current
+ * IRequestHelper, leaving either responseInfo or error set. The task's callbacks then report
+ * success or an error to their own listener, clear fetchTask, call onFinally and start the
+ * pending fetch if there is one.
  */
 package com.belrolio.http_request;
 
@@ -48,8 +50,10 @@
 	//---------------------------------------------------------
 	public interface IRequestResponse {
 		/**
-		 * Called synchronously from fetchInProgressOffers before the task starts; onFinally comes
-		 * from the task's own onFinally.
+		 * Called just before this listener's task starts: synchronously from fetchInProgressOffers
+		 * when no fetch is running, otherwise from the running task's onFinally once it is done.
+		 * A listener whose waiting request is replaced or cancelled gets no call at all. onFinally
+		 * comes from the task's own onFinally.
 		 */
 		public void onStartService();
 
@@ -63,12 +67,17 @@
 	//-------------------------------------------------------
 	// Variable
 	//------------------------------------------------------
-	private IRequestResponse listener;
-	/**
-	 * Non-null while a fetch runs; a second fetch during that window returns without calling its
-	 * listener at all.
+	/**
+	 * Non-null while a fetch runs; a fetch requested during that window is kept in pendingListener
+	 * and pendingContext and starts after this one has finished.
 	 */
 	private SafeAsyncTask<Boolean> fetchTask = null;
+	/**
+	 * The latest fetch requested while fetchTask was set, or null. A later request replaces it,
+	 * and the replaced listener is never called.
+	 */
+	private IRequestResponse pendingListener = null;
+	private Context pendingContext = null;
 	private ErrorParseUtil.ErrorObject error;
 	private int responseCode;
 	/**
@@ -137,7 +146,11 @@
 	/* ===============================
 	 * Async Service
 	 * ================================*/
-	private SafeAsyncTask<Boolean> createFetchTask(final Context context) {
+	/**
+	 * Each task reports to the listener it was started for, so starting the pending fetch cannot
+	 * redirect the callbacks of a task that is still finishing.
+	 */
+	private SafeAsyncTask<Boolean> createFetchTask(final Context context, final IRequestResponse taskListener) {
 
 		return new SafeAsyncTask<Boolean>() {
 
@@ -149,31 +162,61 @@
 			public void onSuccess(Boolean isSuccess) {
 
 				if (isSuccess) {
-					listener.onSuccess(responseInfo);
+					taskListener.onSuccess(responseInfo);
 				} else {
-					listener.onError(getOrCreateError(null));
+					taskListener.onError(getOrCreateError(null));
 				}
 			}
 
 			@Override
 			protected void onException(Exception ex) throws RuntimeException {
-				listener.onError(getOrCreateError(ex));
+				taskListener.onError(getOrCreateError(ex));
 			}
 
 			@Override
 			protected void onFinally() throws RuntimeException {
 
 				// Cleared before the listener's onFinally, so the listener may start another fetch
-				// from there.
+				// from there; such a fetch runs before the pending one.
 				fetchTask = null;
-				listener.onFinally();
+				try {
+					taskListener.onFinally();
+				} finally {
+					startPendingFetch();
+				}
 			}
 		};
+	}
+
+	private void startFetch(IRequestResponse taskListener, Context context) {
+
+		// Reset only once a fetch really starts, so a waiting request leaves a running fetch's
+		// error alone.
+		error = null;
+		taskListener.onStartService();
+		fetchTask = createFetchTask(context, taskListener);
+		fetchTask.execute();
+	}
+
+	private void startPendingFetch() {
+
+		// A fetch started from the finished listener's onFinally goes first; the pending one
+		// stays and starts when that fetch finishes.
+		if (fetchTask != null || pendingListener == null) {
+			return;
+		}
+
+		IRequestResponse nextListener = pendingListener;
+		Context nextContext = pendingContext;
+		pendingListener = null;
+		pendingContext = null;
+		startFetch(nextListener, nextContext);
 	}
 
 	public void fetchInProgressOffers(IRequestHelper requestHelper, final Context context, IRequestResponse listenerParam) {
 		// The helper replaces the default for this fetch and all later ones, even when this call
-		// is ignored because a fetch is running.
+		// has to wait because a fetch is running; a waiting fetch uses whichever helper is current
+		// when it starts.
 		this.requestHelper = requestHelper;
 		fetchInProgressOffers(listenerParam, context);
 	}
@@ -181,16 +224,26 @@
 	public void fetchInProgressOffers(IRequestResponse listenerParam, final Context context) {
 
 		if (fetchTask != null) {
+			// Latest request wins: it runs once the running fetch is done, so its caller gets data
+			// fetched after its own call rather than nothing.
+			pendingListener = listenerParam;
+			pendingContext = context;
 			return;
 		}
 
-		// Reset only once the call is accepted, so an ignored call leaves a running fetch's error
-		// alone.
-		error = null;
-		listener = listenerParam;
-		listener.onStartService();
-		fetchTask = createFetchTask(context);
-		fetchTask.execute();
+		startFetch(listenerParam, context);
+	}
+
+	/**
+	 * Drops the waiting fetch, if any, without calling its listener, and releases its context.
+	 * A running fetch is not affected. Returns whether a waiting fetch was dropped.
+	 */
+	public boolean cancelPendingFetch() {
+
+		boolean hadPending = pendingListener != null;
+		pendingListener = null;
+		pendingContext = null;
+		return hadPending;
 	}
 
 	/* ===============================
